Our constants interface defines several closed families of string values: statuses, directions, mandate debit types, mandate initial states, export target application names, export identifier types and third-party kinds. To check whether an incoming string belongs to one of these families, callers have to compare it against each constant in turn. That gets slower and easier to get wrong as the lists grow, and these checks sit on validation and export paths that run per record. We want each family to offer a constant-time membership check that cannot be modified. The existing constants and their values must stay exactly as they are.

The interface is a flat list of public constants. Most of them are strings grouped by doc comments into families: status values, direction values, the mandate debit values RCUR and OOFF, mandate initial states, export application names, export identifier types and third-party kinds. The interface only names the values. It offers nothing that answers whether a given string is one of them.

So any code that validates an incoming value, such as a status read from a record or a debit type in a SEPA message, has to chain equals calls or keep its own collection. The status family alone has eleven values, so a chained check costs up to eleven string comparisons per record. That check probably runs for every record on import or export paths. Private collections kept by each caller also drift when a value is added here and not there.

The doc comments already point to the pitfalls a hand-written check falls into. MANDATE_DEBIT_OOF is named OOF but holds "OOFF". BOTH is its own direction value, not CREDIT plus DEBIT. The identifier type CUSTOMER and THIRD_PARTY_KIND_CUSTOMER share the text "CUSTOMER" but belong to different domains. One authoritative membership set per family, built from the constants themselves, removes both the linear scan and these chances for mistakes.

I will add one Set<String> per family. Each is built once, when the interface is initialised, as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). The elements are the existing constants, not fresh literals, so the sets cannot disagree with the named values. A lookup is then a single hash of the candidate plus at most a few equals checks within one bucket. Wrapping in unmodifiableSet matters because interface fields are public static final. The reference is fixed, but the set's contents would not be, and any implementer could otherwise add or remove a value for everyone.

I considered an enum per family, since that is the other way the code could suggest. But the comments stress that these are plain strings stored and exchanged as text, and renaming or retyping them would break callers and saved data. Enums would also change the types callers use today. Sets beside the existing constants leave every current name, type and value untouched and only add a faster way to ask about membership.

I also considered a static helper method per family. An interface can only hold static methods from Java 8 on. The file shows no sign of that language level, and the explicit-generics form new HashSet<String>() compiles on older compilers too. Plain fields initialised with expressions work everywhere and match the style of the file, which is all field declarations with doc comments.

Each set goes right after the family it covers, so anyone who adds a value sees the set on the next line and can extend it. The families are: statuses after MANDATE_CANCELLATION, directions after BANK, mandate debit values after MANDATE_DEBIT_OOF, mandate initial states after MANDATE_INIT_INIT, export application names after the CARS name, identifier types after SEPA_MANDATE, and third-party kinds at the end. The mandate debit and initial state families sit only a few lines apart, so I handle them together. The new fields need imports of Arrays, Collections, HashSet and Set from java.util. The file has no imports now.

Some edge cases. The sets compare exactly as String.equals does, so the check stays case-sensitive, as a chained equals would be. STATUS_VALUES.contains("EXPIRED") is true, but contains("expired") is false. For the debit family, MANDATE_DEBIT_VALUES.contains("OOFF") is true and contains("OOF") is false. That is exactly the value-over-name rule the comment asks for. DIRECTION_VALUES holds four entries, with BOTH and BANK as values in their own right. Nothing is derived by combining CREDIT and DEBIT.

The shared "CUSTOMER" text is a real trap. It appears in both the identifier type set and the third-party kind set, so membership in one set says nothing about the domain. The doc comments on those two sets must say so, in line with the comments already on the constants. The mandate initial state set also stays separate from the status set. "VALID" is not "VALIDATED", and mixing them would let one family's value pass the other family's check.

Initialisation order is not a problem. The elements are compile-time constant strings, which the compiler inlines, so each set sees its values whatever the textual order of the fields. Building the sets happens once, when the interface is initialised, not per lookup. Initialisation is triggered by the first access to one of the new non-constant fields. Access to the existing string and int constants still does not trigger it, because those remain compile-time constants and are inlined at their use sites.

Classes that implement this interface to inherit the constants will now also inherit seven more names. None of the names I chose matches an existing constant here. A clash could only arise if an implementer also inherits a field with the same name from elsewhere. I will probably still check implementers for that. Nothing that compiles today stops compiling unless such a clash exists and is referenced by its simple name.

A test should check that each set contains exactly the constants of its family, compared by value. It should confirm that "OOF" is absent and "OOFF" present, that "CUSTOMER" is in both the identifier type and the kind sets, and that "VALID" is in the mandate initial state set but not in the status set. It should also check that add, remove and clear on each set throw UnsupportedOperationException. That pins the family contents and the guarantee that no caller can change them for everyone.

@@ -1,4 +1,9 @@
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants shared by third-party code. Fields declared in an interface are implicitly public,
@@ -82,6 +87,14 @@
 	String MANDATE_UNSIGNED = "MANDATE_UNSIGNED";
 	String MANDATE_SIGNED = "MANDATE_SIGNED";
 	String MANDATE_CANCELLATION = "MANDATE_CANCELLATION";
+
+	/**
+	 * Every status value above, for checking whether a string is a known status with one hash
+	 * lookup instead of comparing it against each constant in turn. The set cannot be modified.
+	 */
+	Set<String> STATUS_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CREATED, EDITED, READY_TO_VALIDATE, INVALIDATED, SECOND_DELAY, VALIDATED,
+			CANCELLED, EXPIRED, MANDATE_UNSIGNED, MANDATE_SIGNED, MANDATE_CANCELLATION)));
 	
 	/**
 	 * Direction values. BOTH is a separate value, not a combination of CREDIT and DEBIT.
@@ -92,17 +105,36 @@
 	String BANK = "BANK";
 
 	/**
+	 * Every direction value above, BOTH and BANK included as values of their own. The set cannot
+	 * be modified.
+	 */
+	Set<String> DIRECTION_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CREDIT, DEBIT, BOTH, BANK)));
+
+	/**
 	 * The constant name ends in OOF but its value is "OOFF"; code that compares values must use
 	 * the value, not the name.
 	 */
 	String MANDATE_DEBIT_RCUR = "RCUR";
 	String MANDATE_DEBIT_OOF = "OOFF";
 	/**
+	 * Every mandate debit value above; lookups go by value, so the name OOF is not a member.
+	 * The set cannot be modified.
+	 */
+	Set<String> MANDATE_DEBIT_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MANDATE_DEBIT_RCUR, MANDATE_DEBIT_OOF)));
+	/**
 	 * Mandate initial state values, kept apart from the mandate status values above.
 	 */
 	String MANDATE_INIT_VALID = "VALID";
 	String MANDATE_INIT_TOBEVALIDATED = "TOBEVALIDATED";
 	String MANDATE_INIT_INIT = "INIT";
+	/**
+	 * Every mandate initial state value above, separate from STATUS_VALUES. The set cannot be
+	 * modified.
+	 */
+	Set<String> MANDATE_INIT_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MANDATE_INIT_VALID, MANDATE_INIT_TOBEVALIDATED, MANDATE_INIT_INIT)));
 
 	// export data from a third party to a specific application
 	String EXPORT_EXTERNAL_APPLICATION_NAME_INTRACTIV = "INTRACTIV";
@@ -111,6 +143,12 @@
 	 */
 	String EXPORT_EXTERNAL_APPLICATION_NAME_RCS = "RCS";
 	String EXPORT_EXTERNAL_APPLICATION_NAME_CARS = "CARS";
+	/**
+	 * Every export target application name above. The set cannot be modified.
+	 */
+	Set<String> EXPORT_EXTERNAL_APPLICATION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EXPORT_EXTERNAL_APPLICATION_NAME_INTRACTIV, EXPORT_EXTERNAL_APPLICATION_NAME_RCS,
+			EXPORT_EXTERNAL_APPLICATION_NAME_CARS)));
 
 	// export external application identifier type
 	String EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_COMPANY = "COMPANY";
@@ -125,6 +163,15 @@
 	String EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_ROLE_REFERENCE = "ROLE_REFERENCE";
 	String EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_THIRD_PARTY = "THIRD_PARTY";
 	String EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_SEPA_MANDATE = "SEPA_MANDATE";
+	/**
+	 * Every identifier type value above. Membership does not tell the domain of a value: "CUSTOMER"
+	 * is also in THIRD_PARTY_KIND_VALUES. The set cannot be modified.
+	 */
+	Set<String> EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_COMPANY, EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_ESTABLISHMENT,
+			EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_CONTRACT, EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_CUSTOMER,
+			EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_INTERMEDIARY, EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_ROLE_REFERENCE,
+			EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_THIRD_PARTY, EXPORT_EXTERNAL_APPLICATION_IDENTIFIER_TYPE_SEPA_MANDATE)));
 	
 	/**
 	 * THIRD_PARTY_KIND_CUSTOMER holds the same text as the CUSTOMER identifier type above, but the
@@ -134,5 +181,11 @@
 	String THIRD_PARTY_KIND_BROKER = "BROKER";
 	String THIRD_PARTY_KIND_FACTOR = "FACTOR";
 	String THIRD_PARTY_KIND_OTHER = "OTHER";
+	/**
+	 * Every third-party kind value above. "CUSTOMER" is also an identifier type, so membership here
+	 * does not exclude the other domain. The set cannot be modified.
+	 */
+	Set<String> THIRD_PARTY_KIND_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			THIRD_PARTY_KIND_CUSTOMER, THIRD_PARTY_KIND_BROKER, THIRD_PARTY_KIND_FACTOR, THIRD_PARTY_KIND_OTHER)));
 
 }
